The rename dialog is handed the room's current name but never shows it. The user gets a field without that name and has to retype it even to change one character, and nothing tells which preset, if any, is already in use. The dialog should open with the current name in the field, ready to be extended at its end. The preset whose text equals the field should be in the selected state, and that state should follow typing and preset taps. Text typed before the dialog is recreated must survive. Without a name, the dialog opens as it does today.

The dialog takes a name out of its arguments with `bundle.getString("name")` and stores it in the `name` property. After that, the setup step in `onViewCreated` only calls `super` and `bindListeners`. No step carries the stored name to the edit field, so the value arrives and has no effect on what the user sees. For a dialog whose whole purpose is renaming, that is a gap in the main path.

The presets have a related gap. A tap on a label runs `setText(v.text)` on the field and nothing else, so the label itself never shows that it is the current choice. With eleven labels on the screen, the user has to read the field and compare. Once the dialog opens with a name already in the field, the question of which preset that name came from becomes more obvious, so I want to solve both together.

Take a room called "Kitchen", with a preset of the same text. Under the present lines the field opens without "Kitchen", and the preset looks like all the others. With the new behaviour the field holds "Kitchen", the cursor stands at position 7, behind the last letter, and the "Kitchen" label is selected. If the user then deletes the last letter, the field holds "Kitche", no label has that text, and the selection goes away.

A preset tap is worth a second example. Tapping "Bedroom" today replaces the text, but `setText` on an edit field leaves the cursor at position 0, so typing a "2" straight afterwards gives "2Bedroom". People who tap a preset and then add a number want "Bedroom2". Placing the cursor at the end after every programmatic fill gives that, and it is the same need as for the name shown on opening. So one small helper, `showName`, serves both the opening and the tap.

The cursor position must come from the field after the text is set, and not from the string that I pass in. The field has a `TextLengthLimiter` built with the value 16, and it probably shortens text that is too long. If I called `setSelection` with the length of a 20-character name and the field had been cut to 16, the position would lie outside the text and throw. Reading `roomNameEditText.text.length` avoids that whatever the limiter does.

That also settles when the name is filled in. I do it after `bindListeners`, so the limiter and the selection logic are both attached and treat the initial name as they treat any other text. Filling it earlier would let an overlong name slip in without the limiter, and I would have to mark the matching preset in a separate call.

Recreation needs care. When the system rebuilds the dialog, for example on rotation, an edit field with an id gets its own saved text back after `onViewCreated`. The arguments still hold the old name at that point. I therefore fill in the name only when `savedInstanceState` is null, so the stored name never competes with what the user had typed. The restored text goes through the field's text watchers as well, so the matching preset is marked again without any state of my own to save.

For the marking, one option is to set the selected label directly in `labelClickListener`. That covers taps but not typing: after a tap on "Bedroom" and some editing, the label would still claim to be the current value. Watching the field and deriving the selection from its contents has one source of truth and covers opening, tapping, typing and restoring with the same code. That is why I choose a `TextWatcher` on the field.

The watcher should read the field rather than the `Editable` that it is given. If the limiter reacts to a long text by setting a shorter one from inside its own callback, the outer round of callbacks may still deliver the earlier, longer object to the watcher that comes after it. An update based on that object could clear a selection that the nested round has just set correctly. `updateLabelSelection` looks at the field's present text, so the last call always agrees with what is on the screen.

The comparison is exact. "kitchen" or "Kitchen " with a trailing space does not select "Kitchen". The file's own description says that OK passes the field's current text, so a looser match would mark a preset although a different string is about to be handed over. An empty field selects nothing, even if some label happened to have no text.

The eleven label lookups are written out one by one today, each with its click listener. The selection needs all the labels again on every text change, and a second hand-written list would be easy to let drift from the first. I gather the ids in `LABEL_IDS`, resolve them once into `labelViews`, and use that list both for attaching the click listener and for updating the selection. Every lookup keeps its `!!`, so a missing id still throws while the view is being set up. Since the list holds views, I empty it in `onDestroyView`, so the fragment does not keep an old view tree alive.

I use the standard selected state of the view instead of setting colours in code. It leaves the look to the resources, and accessibility services can report it. The limit of this choice is that the change is visible only if the label's background or text colour reacts to the selected state. That still has to be checked in the label styling; if it does not react, the resources need a selected variant.

For callers the interface stays as it is. The known caller creates the dialog with the plain constructor and passes an `OnNameChangedListener` object, and neither the constructor nor that interface changes. What a caller can notice is that confirming straight after opening now hands over the current name instead of whatever the untouched field held. A listener that rejects a name already used by a room might therefore meet the room's own name; I think that is right for a rename dialog, but it is worth a look on the receiving side.

A test should open the dialog with "Kitchen" and check the field's text, a cursor at 7 and exactly one selected label. It should then tap another preset and see the selection move and the cursor stand at the end, and remove a letter and see no label selected. A further case types something, recreates the fragment and expects the typed text and not the argument. The last two cases open the dialog without a name, expecting no selected label, and with a name longer than 16 characters, expecting no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing a room name, built around an edit field with TextLengthLimiter
- * attached and a grid of preset label buttons. Tapping a preset copies its text into the field.
+ * attached and a grid of preset label buttons. The field opens with the room's current name, taken
+ * from the "name" argument. Tapping a preset copies its text into the field, and a preset whose
+ * text equals the field's contents is in the selected state.
  * Cancel or a tap on the dialog's root view dismisses it. OK passes the field's current text and
  * this fragment to the registered OnNameChangedListener. OK does not dismiss the dialog itself, so
  * the listener decides whether to close it. The soft keyboard is hidden on every dismiss, and
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
 
 class RenameRoomDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /** The eleven preset labels, in rows 0 to 3. */
+        private val LABEL_IDS = intArrayOf(
+            R.id.text_label_00, R.id.text_label_01, R.id.text_label_02,
+            R.id.text_label_10, R.id.text_label_11, R.id.text_label_12,
+            R.id.text_label_20, R.id.text_label_21, R.id.text_label_22,
+            R.id.text_label_30, R.id.text_label_31
+        )
+    }
+
     /**
      * The fragment is passed along so the receiver can dismiss it or tell several dialogs apart;
      * fun interface lets callers supply a lambda.
@@ -37,13 +51,16 @@
     private var sn: String? = null
     private var name: String? = null
 
+    /** The preset label views; empty while the fragment has no view. */
+    private var labelViews: List<TextView> = emptyList()
+
     /**
      * One shared handler serves all preset labels: the tapped label's text replaces the field's
      * contents, and clicks from anything that is not a TextView are ignored.
      */
     private val labelClickListener = View.OnClickListener { v ->
         if (v is TextView) {
-            view?.findViewById<EditText>(R.id.edit_room_name)?.setText(v.text)
+            showName(v.text)
         }
     }
 
@@ -58,6 +75,7 @@
         val bundle = arguments
         if (bundle != null) {
             sn = bundle.getString("sn")
+            // Shown in the field when the dialog first opens; a missing name leaves the field alone.
             name = bundle.getString("name")
         }
     }
@@ -74,9 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+
+        // A recreated dialog gets the user's own text back from the saved view state, so the name
+        // from the arguments is only used the first time.
+        if (savedInstanceState == null) {
+            name?.let { showName(it) }
+        }
     }
 
     override fun onDestroyView() {
+        // The labels belong to the view that is going away.
+        labelViews = emptyList()
         super.onDestroyView()
     }
 
@@ -87,6 +113,27 @@
         if (roomNameEditText != null) hideKeyboard(context, roomNameEditText)
 
         super.onDismiss(dialogInterface)
+    }
+
+    /**
+     * Replaces the field's contents and puts the cursor behind the last character. The position is
+     * read back from the field, because TextLengthLimiter may have shortened the text.
+     */
+    private fun showName(newName: CharSequence) {
+        val roomNameEditText = view?.findViewById<EditText>(R.id.edit_room_name) ?: return
+        roomNameEditText.setText(newName)
+        roomNameEditText.setSelection(roomNameEditText.text.length)
+    }
+
+    /**
+     * Selects the preset label whose text is exactly the field's contents and deselects all others.
+     * An empty field selects none.
+     */
+    private fun updateLabelSelection() {
+        val currentName = view?.findViewById<EditText>(R.id.edit_room_name)?.text?.toString()
+        labelViews.forEach { label ->
+            label.isSelected = !currentName.isNullOrEmpty() && label.text.toString() == currentName
+        }
     }
 
     private fun bindListeners() {
@@ -100,40 +147,24 @@
             )
         )
 
-        // Eleven preset labels, in rows 0 to 3, share labelClickListener; each lookup uses !!, so
-        // a missing id throws while the view is being set up.
-        view!!.findViewById<TextView>(R.id.text_label_00)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_01)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_02)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_10)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_11)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_12)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_20)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_21)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_22)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_30)!!
-            .setOnClickListener(labelClickListener)
-
-        view!!.findViewById<TextView>(R.id.text_label_31)!!
-            .setOnClickListener(labelClickListener)
+        // All preset labels share labelClickListener; each lookup uses !!, so a missing id throws
+        // while the view is being set up.
+        labelViews = LABEL_IDS.map { id -> view!!.findViewById<TextView>(id)!! }
+        labelViews.forEach { label -> label.setOnClickListener(labelClickListener) }
+
+        // The selection is derived from the field itself, not from the Editable passed in, which
+        // may be outdated if TextLengthLimiter has replaced the text in the meantime.
+        roomNameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelSelection()
+            }
+        })
 
         // Taps on the root view outside any child that handles its own clicks close the dialog.
         view?.setOnClickListener { v: View? -> this.dismissAllowingStateLoss() }
